The presenter can only send a login request exactly as it receives it. It already has a private step that replaces the request's password with output keyed from the login-init response, but nothing calls it. The step also returns nothing, so a caller could not tell whether it worked. When the key check fails, the request is left holding the replaced password anyway.

Add a way to log in with the login-init data: encrypt the password first, and send the login only if that succeeds. If encryption fails, the request should keep the password it came with. The existing two-argument login must behave exactly as it does today.

Today `login(req, lifeCycle)` hands the request, the view's context and the lifecycle transformer to `LoginUtils.login`. It then routes the callback to `showUserInfo` or `showMessage`. Next to it sits `encryptPassword(LoginInitBean, RequestLogin)`. It builds a key string from the `s` and `i` fields of the init response, passes `req.password` through `PasswordCrypto.encrypt` and keeps `PasswordCrypto.getKey()` in `encryptedKey`. It is private and returns void, and the presenter has no path that calls it, so the init-keyed flow cannot be reached. The `loginPassword` field is declared but never used either.

The helper also leaves two problems for any future caller. First, its failures only show up as `showMessage("")` plus a log line. A caller has no way to know it should stop instead of going on to send the login. Second, when `getKey()` returns null, `req.password` has already been overwritten. The comment above the check says so, and nothing puts the value back. A retry would then encrypt an already-encrypted value.

My plan is a second public entry point, `login(LoginInitBean init, RequestLogin req, LifecycleTransformer<HttpResult<UserInfo>> lifeCycle)`. It runs the encryption step and calls the existing two-argument `login` only when that step reports success. An overload keeps the naming the activity already uses. It takes three parameters, so `loginPresenter.login(requestLogin, bindLifecycle())` still resolves to the original method and works exactly as before. I don't make the two-argument method encrypt on its own, because it has no init data and its current callers must keep getting what they get now.

For the step to be usable, `encryptPassword` has to return a boolean. I thought about throwing instead, but the method already reports its own errors through the view and the log, and its catch block swallows everything. A boolean fits that style and lets the new entry point just return when the step fails. Both failure branches now return false, and the normal end of the method returns true.

To keep the password the request came with, I store `req.password` in the unused `loginPassword` field before the try block. Both failure branches copy it back. In the catch branch that is often a no-op: if `substring` or `encrypt` throws, the assignment never happened. Restoring anyway is harmless and keeps the rule simple. I also set `encryptedKey` to null at the start. Otherwise a failed second attempt would leave the key from an earlier success in the field, and it would look current. The comment about the overwritten password needs rewording so it states that the value is put back. The class header comment also needs to describe the new entry point rather than a helper that nothing reaches.

Two examples show the behaviour. Take `s = "abcdefghij"` and `i = "0123456789"`. `s.substring(3, 5)` gives "de" and `i.substring(5, 7)` gives "56", so the key string is "de56". Today nothing runs this. With the change, `req.password` is replaced with the output of `PasswordCrypto.encrypt`, the key is kept, the method returns true and the login is sent. Now take `s = "short"`. `s.substring(3, 0)` throws, and the catch shows the message and logs. Today that again has no effect because nothing calls it. With the change, `req.password` is still the caller's value, `encryptedKey` is null, the method returns false and no login request goes out.

There are some edge cases. A null `init` throws inside the try and is handled like any other failure. A null `req` would fail on the save line before the try. That matches what the plain login would probably do with a null request, so I don't add a guard. Apart from the return value and the restore, the messages and log texts stay as they are.

A test should pin down four things. The two-argument login never touches the password. A short `s` or `i` leaves `req.password` unchanged and sends no login. A null key from `PasswordCrypto.getKey()` restores the original password. A successful encryption calls through to `LoginUtils.login` with the encrypted value in the request.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in by passing the request, the view's context and a lifecycle transformer to
  * LoginUtils.login. Its callback is routed to the view: user info on success, the message on
- * failure. A private helper can replace the request's password with PasswordCrypto output keyed
- * from the login-init response, keeping the generated key in encryptedKey.
+ * failure. A second login entry point first replaces the request's password with PasswordCrypto
+ * output keyed from the login-init response, keeping the generated key in encryptedKey. If that
+ * step fails, the request keeps the password it came with and no login is sent.
  */
 package com.lorveren.live.presenter;
 
@@ -30,8 +31,11 @@
      * 密码加密操作
      * @param resp 登录用的一些初始化数据
      * @param req 登录请求数据
+     * @return true if req.password now holds the encrypted password
      */
-    private void encryptPassword(LoginInitBean resp, RequestLogin req){
+    private boolean encryptPassword(LoginInitBean resp, RequestLogin req){
+        encryptedKey = null;
+        loginPassword = req.password;
         try {
             String s = resp.getS();
             String i = resp.getI();
@@ -43,17 +47,21 @@
             //加密用户输入的密码
             req.password = PasswordCrypto.encrypt(req.password, keyString);
             encryptedKey = PasswordCrypto.getKey();
-            // req.password has already been replaced by the time this check fails.
+            // req.password has already been replaced by the time this check fails, so the
+            // password the request came with is put back before reporting the error.
             if (encryptedKey == null) {
+                req.password = loginPassword;
                 LogUtils.error(TAG, "生成密码错误");
                 getView().showMessage("");
-                return;
+                return false;
             }
         } catch (Exception ex) {
+            req.password = loginPassword;
             getView().showMessage("");
             LogUtils.error(TAG, "登录初始化数据错误，加密时错误 = " + ex.getMessage());
-            return;
+            return false;
         }
+        return true;
     }
 
     public void login(RequestLogin req, LifecycleTransformer<HttpResult<UserInfo>> lifeCycle){
@@ -69,4 +77,17 @@
             }
         });
     }
+
+    /**
+     * 使用登录初始化数据加密密码后登录，加密失败时不发送登录请求
+     * @param init 登录用的一些初始化数据
+     * @param req 登录请求数据
+     * @param lifeCycle 生命周期
+     */
+    public void login(LoginInitBean init, RequestLogin req, LifecycleTransformer<HttpResult<UserInfo>> lifeCycle){
+        if (!encryptPassword(init, req)) {
+            return;
+        }
+        login(req, lifeCycle);
+    }
 }
